When a response carries a negative code, the loading indicator is hidden only if the context held by the callback is itself one of our base activities. A context taken from a themed view or a dialog often just wraps that activity, so the indicator keeps spinning after the request has ended. It should be hidden in that case too, while contexts with no such activity behind them stay untouched.

The step that hides the loading view asks one question: is `contextRef.get()` an instance of `LvmmBaseActivity`? If it is, the object is cast and `hideLoading()` runs; if not, the step is skipped silently and control goes on to the `switch`. That is right for an activity passed directly. On Android, though, the context that a themed view or a dialog returns is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The type check looks only at the outermost object, so the activity is missed although it is one step away. Code elsewhere, such as `LoginPresenter`, passes a context along with its callback, and nothing in the type `Context` says whether it is wrapped.

The cause is the check itself, so I fix it here and do not ask callers to unwrap what they pass. Any `Context` is a legitimate argument, and a missed unwrapping at one call site would bring the stuck indicator back without any sign. I follow `getBaseContext()` from the held context inwards and stop at the first `LvmmBaseActivity`. Swapping the held reference for the unwrapped activity when the callback is built would be an alternative, but `contextRef` is protected and subclasses may rely on getting back exactly what was passed, so the lookup belongs at the point of use.

Take a body with code -1 and a context that is a `ContextThemeWrapper` around a `LvmmBaseActivity`. At present the `instanceof` test is false and the loading view stays up. With the lookup, the first pass sees a wrapper that is not the activity, moves to its base, finds the activity there, and `hideLoading()` is called. If the activity is passed directly, the first pass matches at once and the outcome is the same as today.

The loop has to end cleanly for everything else. An application context is a wrapper too, but its chain reaches a base that is not a `ContextWrapper`, so the lookup gives null and nothing is hidden, as now. A wrapper with no base attached returns null from `getBaseContext()`, which also ends the loop. There is a small gain besides: the present lines read the weak reference once for the type check and again for the cast, so a context collected in between would leave `hideLoading()` being called on null. Reading it once for the lookup closes that gap in this step, because a cleared reference simply finds no activity.

Tests should pin down four contexts with a negative code: the activity itself, the activity under one wrapper, the activity under two nested wrappers, and an application context. The first three should each see `hideLoading()` exactly once, and the last should pass through without an exception. The lookup only decides which activity gets that call; it takes no part in whether the response is intercepted, so `hasContext()` keeps its meaning and needs no adjustment.

@@ -10,6 +10,7 @@
 package com.lanvelor.mobiletour.base.foundation.network;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanvelor.mobiletour.base.app.LvmmBaseActivity;
 import com.lanvelor.mobiletour.base.foundation.utils.comm.StringUtils;
@@ -99,8 +100,8 @@
                 return true;
             }
             // 隐藏可能的加载框
-            if (contextRef.get() instanceof LvmmBaseActivity) {
-                LvmmBaseActivity baseActivity = (LvmmBaseActivity) contextRef.get();
+            LvmmBaseActivity baseActivity = findBaseActivity(contextRef.get());
+            if (baseActivity != null) {
                 baseActivity.hideLoading();
             }
             switch (baseResponse.getCode()) {
@@ -140,6 +141,26 @@
         return interceptErrors;
     }
 
+    /**
+     * Finds the activity whose loading view should be hidden. The context of a themed view or a
+     * dialog can be a ContextWrapper around the activity, so wrappers are followed inwards until
+     * an LvmmBaseActivity turns up.
+     *
+     * @return the activity, or null if there is none behind the context, e.g. for an application
+     * context
+     */
+    private static LvmmBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LvmmBaseActivity) {
+                return (LvmmBaseActivity) current;
+            }
+            // A wrapper that has no base attached yet returns null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected boolean hasContext() {
         return contextRef != null && contextRef.get() != null;
     }
